Every request type the service understands, from 0 up to 65333, is resolved in one very long switch. The numbers come in ranges that mostly belong to different areas, but only scattered comments say so, and nothing shows where one range stops and the next starts. Finding a type, or the right spot for a new one, means reading the whole list. We want the mapping organised by range, with each boundary stated in code, so one area can be read and extended by itself. Every type must still produce the same operation, and unlisted types must still give null.

The method getOperationForType takes an integer and answers with a new operation object. Today it does so through one switch that starts at case 0 and runs on to case 65333, followed by a default that returns null. The comment at its top says that the labels are neither contiguous nor fully sorted, and that the order of the cases does not affect the choice. That is correct, but it also means that the switch itself gives a maintainer no guidance about where anything belongs.

The numbering does have a structure. After 625 comes 1001, after 1061 comes 2001, after 2030 comes 2050, after 2054 comes 3001, and after 10007 comes 65317. These jumps mostly coincide with a change of subject: 2050 starts a run of meter reading operations, and 3001 starts with an address for a new order. The structure lives only in comments between the cases, so nothing in the code depends on it or keeps it visible.

The cost falls on whoever adds the next type. They have to scan the list to learn whether a number is free and which neighbours it should sit beside. The integers are also a contract with calling code: the request manager passes this service class to its superclass, so whatever number a caller puts in a request ends up in this lookup. A mapping that carries that contract should be easy to check one piece at a time.

I split the lookup into six private methods, one per range, and let getOperationForType do nothing except choose the range. The starting numbers 1001, 2001, 2050, 3001 and 65317 become named constants at the top of the class. Each private method holds its own switch with the existing cases and its own default that returns null. The public method keeps its signature, so the framework's call into the service is untouched.

Another route is to give every single type a named constant. That would help callers more, but several types are probably served by the same generic operation, and the class name alone then gives no basis for a good name. Inventing a meaning for such a number would be worse than leaving it bare. Naming the range starts needs no such guess, because the gaps in the numbers already draw the lines.

I also consider a table from integer to operation class, filled once and read by reflection. It would shorten the text, but it gives up the plain constructor calls that the compiler checks today, and it brings in a new failure when an object cannot be created. The switch is a good form for this mapping. Its only real trouble is that there is one of it for everything.

For the choice of range I compare from the highest start downwards and return at the first match. Each test then needs only a lower bound, and a range ends where the next one begins. Chaining the methods, so that each default hands over to the next method, would also work, but then the ranges would again be stated nowhere, which is the very thing I want to fix.

Take type 2030. Under the present switch it matches its label and gives a new obtainStrategyOperation. Under the new code it is below 65317, 3001 and 2050 but not below 2001, so it goes to the market method, whose case 2030 builds the same class. Type 2050 is the first value that passes the meter reading test, and it still gives a new MeterReadTaskOperation. The boundary values are where a slip between greater-than and greater-or-equal would show, so I use greater-or-equal against the first mapped number of each range.

Now take a number with no case, such as 2040. Today it reaches the single default and comes back as null. After the split it goes to the market method, because it is at least 2001 and below 2050, finds no label there and comes back as null from that method's default. A negative number passes none of the five tests, lands in the general method and gets null as well. A number above 65333 passes the first test and gets null from the last method. No input can leave the lookup without an answer.

The split has one real drawback. Java rejects a duplicate label only inside one switch, so two methods could now both carry the same number without a compile error. A case put in the wrong method would never be reached, and the request would resolve to whatever the right method says, possibly null. I accept this because each method's comment states its range, which makes a stray number stand out, and I put the rule in a comment right where the range is chosen.

The group names need some care, since not every range has a pure subject. The one beginning at 2001 opens with GroudOperation and probably also takes in types that have little to do with buying. I do not move such types to a better fitting method, because the number decides the method and the numbers must not change. The comment on that method says instead that other types share the run.

Several comments stop being true with this change and have to follow it. The header speaks of types not listed in the switch, and the method comment says that request types resolve through one switch. The remark that 2050 to 2054 form a second contiguous run makes sense only next to the run before it. The last default is described as the place where every type without a case ends up, and from now on it serves only its own range.

The promise that each call builds a new object has to survive, since the method comment points to validatorPayTypeOperation keeping request values in instance fields. The new methods hold no state, and the constants are plain integers, so two requests running at the same time cannot meet in this code. The extra cost per lookup is at most five integer comparisons and one more method call, which is nothing beside the work of a request.

A test should go through both sides of each boundary: 625 and 1001, 1061 and 2001, 2030 and 2050, 2054 and 3001, 10007 and 65317. For each it should check the class of the returned object, and for one type it should check that two calls give two different objects. It should also check null for -1, 1000, 2040 and 65334. A full table of all mapped numbers and their classes would be better still, because it would catch a case that lands in the wrong method, which the compiler no longer can.

@@ -2,9 +2,10 @@
  * Maps the integer request type of each request to the RequestService.Operation that performs it,
  * and caps how many requests the service runs at once. getOperationForType keeps no state and
  * builds a new operation object on every call, so requests never share an operation instance
- * through it. Several request types map to the same operation class. Types not listed in the
- * switch get null. MyRequestManager names this class as the service that executes its requests, so
- * the integers callers put in their requests must match these case labels.
+ * through it. Several request types map to the same operation class. The types are numbered in
+ * ranges, and each range has its own method with its own switch. Types not listed in any of the
+ * switches get null. MyRequestManager names this class as the service that executes its requests,
+ * so the integers callers put in their requests must match these case labels.
  */
 package com.jalnovia.business.request.service;
 
@@ -117,14 +118,50 @@
 public final class MyRequestService extends RequestService {
     
     /**
-     * Request types resolve through one switch. Because a new object is built on each call, an
-     * operation that keeps request values in instance fields, as validatorPayTypeOperation does,
-     * does not carry them over to another call made through this method.
+     * First request type of each numbered range. A range runs up to the start of the next one, and
+     * the last range has no upper end. Types below the first value belong to the general range.
+     */
+    private static final int FIRST_COMMUNITY_TYPE = 1001;
+    private static final int FIRST_MARKET_TYPE = 2001;
+    private static final int FIRST_METER_READ_TYPE = 2050;
+    private static final int FIRST_ORDER_TYPE = 3001;
+    private static final int FIRST_GOODS_AND_PROPERTY_TYPE = 65317;
+
+    /**
+     * Picks the range a request type falls in and lets the method for that range build the
+     * operation. Because a new object is built on each call, an operation that keeps request
+     * values in instance fields, as validatorPayTypeOperation does, does not carry them over to
+     * another call made through this method.
      */
     @Override
     public Operation getOperationForType(int requestType) {
-        // Case labels are neither contiguous nor fully sorted. Java requires each label to be
-        // unique, so the order of the cases does not affect which operation is chosen.
+        // The ranges are tested from the highest start downwards, so a lower bound is enough.
+        // Java rejects a duplicate label only within one switch. A new type must go in the method
+        // whose range covers it, because a label placed in any other method is never reached.
+        if (requestType >= FIRST_GOODS_AND_PROPERTY_TYPE) {
+            return getGoodsAndPropertyOperation(requestType);
+        }
+        if (requestType >= FIRST_ORDER_TYPE) {
+            return getOrderOperation(requestType);
+        }
+        if (requestType >= FIRST_METER_READ_TYPE) {
+            return getMeterReadOperation(requestType);
+        }
+        if (requestType >= FIRST_MARKET_TYPE) {
+            return getMarketOperation(requestType);
+        }
+        if (requestType >= FIRST_COMMUNITY_TYPE) {
+            return getCommunityOperation(requestType);
+        }
+        return getGeneralOperation(requestType);
+    }
+
+    /**
+     * Types below 1001: home page, login, repair orders, patrols, messages and user data.
+     */
+    private Operation getGeneralOperation(int requestType) {
+        // Case labels are not contiguous. Each label is unique within its switch, so the order of
+        // the cases does not affect which operation is chosen.
         switch (requestType) {
             // Types 0 through 18 each map to a distinct operation class.
             case 0:
@@ -185,6 +222,17 @@
                 return new QueryBillOperation();
             case 625:
                 return new ComplaintDetailsOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 1001 to 2000: convenience businesses, neighbour posts and the group collection and
+     * coupon lists. The highest type in use is 1061.
+     */
+    private Operation getCommunityOperation(int requestType) {
+        switch (requestType) {
             // The 1001 to 1014 block mixes dedicated operations with the shared generic post
             // operations below.
             case 1001:
@@ -246,6 +294,17 @@
 				return new CouponsForGroup();
 			case 1061:
 				return new NeighborGetListOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 2001 to 2049: mainly group buying, preferential offers and shopping. Complaint,
+     * consulting and some account types are numbered in the same run and therefore live here too.
+     */
+    private Operation getMarketOperation(int requestType) {
+        switch (requestType) {
 			// Types 2001 to 2030 form a contiguous run, each mapped to a different class.
 			case 2001:
 				return new GroudOperation();
@@ -307,7 +366,18 @@
 				return new QueryCitiesOperation();
 			case 2030:
 				return new obtainStrategyOperation();
-			// Types 2050 to 2054 form a second contiguous run, with 2031 to 2049 left unmapped.
+            // Types 2031 to 2049 are unmapped and fall to the default.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 2050 to 3000: meter reading tasks, from the task list to committing a reading.
+     */
+    private Operation getMeterReadOperation(int requestType) {
+        switch (requestType) {
+			// Types 2050 to 2054 are contiguous, and the rest of the range is unmapped.
 			case 2050:
 				return new MeterReadTaskOperation();
 			case 2051:
@@ -318,6 +388,17 @@
 				return new MeterReadDetailOperation();
 			case 2054:
 				return new MeterReadCommitOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 3001 to 65316: mainly order addresses, the user's goods orders and payment. The
+     * highest type in use is 10007.
+     */
+    private Operation getOrderOperation(int requestType) {
+        switch (requestType) {
 			// Types 3001 to 3008 are contiguous, each with its own operation.
 			case 3001:
 				return new NewOrderAddrOperation();
@@ -345,6 +426,17 @@
 			// 10007 stands alone between the 5000 range and the 65000 range.
 			case 10007:
 				return new goodsdetailOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types from 65317 upwards: goods data, shopping counts, property and order fees, and
+     * coupons.
+     */
+    private Operation getGoodsAndPropertyOperation(int requestType) {
+        switch (requestType) {
 			// Types 65317 to 65321 and 65328 to 65333 are mapped, and 65322 to 65327 fall to the
 			// default.
 			case 65317:
@@ -369,8 +461,8 @@
 				return new CouponListOperation();
 			case 65333:
 				return new CouponActivecouponOperation();
-            // Every type without a case, including the gaps noted above, yields null here instead
-            // of an operation.
+            // As in the other ranges, a type without a case yields null instead of an operation.
+            // This includes the gap noted above and everything after 65333.
             default:
                 return null;
         }
